The blend mode picker shows 26 modes, or 27 for a group, as one unbroken column. The modes already run in related sets: darkening, lightening, contrast, difference and colour component. Nothing on screen marks where one set ends and the next begins, so finding a mode means reading every name. Please set each family visibly apart with a small vertical gap, for ordinary layers and groups alike. Pass-through and normal should stay together at the top. Mode order, row positions, names, highlight and tap behaviour must stay as they are; the list just gets slightly taller.

The constructor fills two flat lists. normalModes starts at NORMAL and ends at LUMINOSITY, and groupModes repeats the same 26 entries with PASSTHROUGH in front. The order is already meaningful: DARKEN through DARKERCOLOR darken, LIGHTEN through LIGHTERCOLOR lighten, OVERLAY through HARDMIX change contrast, DIFFERENCE through DIVIDE compare, and HUE through LUMINOSITY act on colour components. That structure exists only in the head of whoever typed the lists. Neither the code nor the screen says anything about it.

In bindItem, the part that deals with the individual row picks between a highlighted and a transparent background and then installs the tap handler. The only question it asks about the mode there is whether it is the selected one. DARKERCOLOR and LIGHTEN therefore follow each other exactly as DARKEN and MULTIPLY do, although the first pair sits on a family boundary and the second does not. A user looking for SCREEN has no landmark to jump to.

What I need first is a statement of the families in the code. I write them as an array of arrays, MODE_FAMILIES, with six entries of 1, 5, 5, 7, 4 and 4 modes. Those add up to 26, which matches the ordinary list. Both row lists are then built from it: normalModes is the families laid end to end, and groupModes is PASSTHROUGH followed by everything in normalModes. The order within and between families is copied straight from the present list, so every mode keeps its row.

I could leave the two long literals alone and add a separate set naming the modes that open a family. That is a smaller change, but it leaves the order written down twice and the boundaries a third time. If somebody later inserts a mode at the head of a family, all three have to agree, and a missed one shows up as a gap in the wrong place. With the families as the source, the first element of each inner array is the boundary by definition.

Section header rows are the other obvious route, and I reject them. The popup calls scrollToPosition with the value of getSelectedPosition, so row numbers and list indexes are the same thing today. Headers would occupy positions of their own, and every lookup from position to mode would need a translation. They would also need titles in every language the app supports. A gap gives most of the benefit and leaves the numbering alone.

An item decoration on the RecyclerView would also keep positions intact. It would have to be attached by the popup, though, which would then need to know about families or ask the adapter for them. The adapter already decides how each row looks, so I prefer to keep the spacing here. The popup goes on constructing the adapter from a context, a layer and a listener and gets the new look without any change on its side.

The test for a boundary works on the mode, not on the position. startsFamily compares the mode with the first entry of each family, beginning at index 1 of the array. Position would be the wrong key, because the group list is shifted down by one row and I would need two sets of numbers. Comparing enum constants with == is also how the highlight check just above already works.

Skipping index 0 matters for two cases. On an ordinary layer NORMAL is the top row, and a gap above it would only push the whole list away from the edge of the popup. On a group NORMAL comes second, after PASSTHROUGH, and the two should read as one block. Because the first family never counts as a boundary, neither case gets a gap, and PASSTHROUGH itself appears in no family, so it gets none either.

Take LIGHTEN on an ordinary layer, which is row 6. Under the present lines bindItem sets its background and its click listener and gives it no spacing of its own, just as for DARKERCOLOR at row 5. Under the new lines startsFamily(LIGHTEN) is true, because it is the first entry of the third family, and the row gets a top margin of 8 dp. DARKERCOLOR is not the first entry of anything, so its margin is 0.

On a group the same two modes sit at rows 7 and 6, and the answers do not change: 8 dp above LIGHTEN, 0 above DARKERCOLOR. The complete set of rows with a gap is 1, 6, 11, 18 and 22 for an ordinary layer and 2, 7, 12, 19 and 23 for a group. Five gaps of 8 dp make the scrollable content 40 dp taller in both cases. If the popup sizes itself to its content it probably grows by that much, which is acceptable but worth a look on a small screen.

The margin goes on the item view, not on the indicator. The indicator carries the highlight and the click listener, so padding or stretching it would make the coloured area taller on some rows. A margin outside the root leaves the highlight and the touch target with the shape they have. The value has to be written on every full bind, zero included, since a recycled holder that last showed HUE would otherwise carry its gap onto SATURATION.

Reading the layout params needs a cast to ViewGroup.MarginLayoutParams. RecyclerView's own LayoutParams extend that class, so a holder that has been laid out once is safe. A freshly created one is bound before RecyclerView converts its params, so whatever the holder creation code assigns must support margins as well; it probably does, but I have to check it. The conversion copies the margins, so a gap set on the first bind survives. Calling setLayoutParams afterwards requests the new layout.

Taps refresh rows through a lighter bind that probably only animates the background. That path needs no change, because a tap never alters which mode a row shows, so the margin from the last full bind is still right. getModes keeps choosing between the same two fields through isGroup, and its result has the same contents as before. With the literals gone, the constructor no longer uses arrayListOf, so the CollectionsKt import can go too, provided nothing else in the class relies on it.

A test should pin the order first: for an ordinary layer and for a group, the names bound at each position must equal the present sequence, with 26 and 27 rows. Next, it should bind every row and assert that the top margin is non-zero at exactly the five positions given above and zero elsewhere, including rows 0 and 1 on a group. A last case should bind one holder to HUE and then to SATURATION and expect the margin to return to zero. The selected position for a given mode should also come out as it does now.

@@ -25,7 +25,6 @@
 import com.renlefen.data.LayerTranslationData;
 import com.renlefen.data.LayerTranslationDataKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +35,26 @@
 public final class BlendModeAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * The modes by family, in row order: normal, darken, lighten, contrast, difference and colour
+     * component. Both row lists are built from this, and a gap is shown above the first mode of
+     * every family but the first.
+     */
+    private static final LayerBlendMode[][] MODE_FAMILIES = {
+        {LayerBlendMode.NORMAL},
+        {LayerBlendMode.DARKEN, LayerBlendMode.MULTIPLY, LayerBlendMode.COLORBURN,
+            LayerBlendMode.LINEARBURN, LayerBlendMode.DARKERCOLOR},
+        {LayerBlendMode.LIGHTEN, LayerBlendMode.SCREEN, LayerBlendMode.COLORDODGE,
+            LayerBlendMode.LINEARDODGE, LayerBlendMode.LIGHTERCOLOR},
+        {LayerBlendMode.OVERLAY, LayerBlendMode.SOFTLIGHT, LayerBlendMode.HARDLIGHT,
+            LayerBlendMode.VIVIDLIGHT, LayerBlendMode.LINEARLIGHT, LayerBlendMode.PINLIGHT,
+            LayerBlendMode.HARDMIX},
+        {LayerBlendMode.DIFFERENCE, LayerBlendMode.EXCLUSION, LayerBlendMode.SUBTRACT,
+            LayerBlendMode.DIVIDE},
+        {LayerBlendMode.HUE, LayerBlendMode.SATURATION, LayerBlendMode.COLOR,
+            LayerBlendMode.LUMINOSITY},
+    };
+    private static final float FAMILY_GAP_DP = 8.0F;
     private final Context context;
     private final LayerTranslationData layer;
     /**
@@ -67,67 +86,15 @@
         this.layer = layer;
         this.listener = listener;
 
-        this.normalModes = CollectionsKt.arrayListOf(
-            new LayerBlendMode[]{
-                LayerBlendMode.NORMAL,
-                LayerBlendMode.DARKEN,
-                LayerBlendMode.MULTIPLY,
-                LayerBlendMode.COLORBURN,
-                LayerBlendMode.LINEARBURN,
-                LayerBlendMode.DARKERCOLOR,
-                LayerBlendMode.LIGHTEN,
-                LayerBlendMode.SCREEN,
-                LayerBlendMode.COLORDODGE,
-                LayerBlendMode.LINEARDODGE,
-                LayerBlendMode.LIGHTERCOLOR,
-                LayerBlendMode.OVERLAY,
-                LayerBlendMode.SOFTLIGHT,
-                LayerBlendMode.HARDLIGHT,
-                LayerBlendMode.VIVIDLIGHT,
-                LayerBlendMode.LINEARLIGHT,
-                LayerBlendMode.PINLIGHT,
-                LayerBlendMode.HARDMIX,
-                LayerBlendMode.DIFFERENCE,
-                LayerBlendMode.EXCLUSION,
-                LayerBlendMode.SUBTRACT,
-                LayerBlendMode.DIVIDE,
-                LayerBlendMode.HUE,
-                LayerBlendMode.SATURATION,
-                LayerBlendMode.COLOR,
-                LayerBlendMode.LUMINOSITY,
-            }
-        );
-        this.groupModes = CollectionsKt.arrayListOf(
-            new LayerBlendMode[]{
-                LayerBlendMode.PASSTHROUGH,
-                LayerBlendMode.NORMAL,
-                LayerBlendMode.DARKEN,
-                LayerBlendMode.MULTIPLY,
-                LayerBlendMode.COLORBURN,
-                LayerBlendMode.LINEARBURN,
-                LayerBlendMode.DARKERCOLOR,
-                LayerBlendMode.LIGHTEN,
-                LayerBlendMode.SCREEN,
-                LayerBlendMode.COLORDODGE,
-                LayerBlendMode.LINEARDODGE,
-                LayerBlendMode.LIGHTERCOLOR,
-                LayerBlendMode.OVERLAY,
-                LayerBlendMode.SOFTLIGHT,
-                LayerBlendMode.HARDLIGHT,
-                LayerBlendMode.VIVIDLIGHT,
-                LayerBlendMode.LINEARLIGHT,
-                LayerBlendMode.PINLIGHT,
-                LayerBlendMode.HARDMIX,
-                LayerBlendMode.DIFFERENCE,
-                LayerBlendMode.EXCLUSION,
-                LayerBlendMode.SUBTRACT,
-                LayerBlendMode.DIVIDE,
-                LayerBlendMode.HUE,
-                LayerBlendMode.SATURATION,
-                LayerBlendMode.COLOR,
-                LayerBlendMode.LUMINOSITY,
-            }
-        );
+        this.normalModes = new ArrayList();
+        for (LayerBlendMode[] family : MODE_FAMILIES) {
+            for (LayerBlendMode mode : family) {
+                this.normalModes.add(mode);
+            }
+        }
+        this.groupModes = new ArrayList();
+        this.groupModes.add(LayerBlendMode.PASSTHROUGH);
+        this.groupModes.addAll(this.normalModes);
 
         this.blendMode = layer.getBlendMode();
     }
@@ -141,6 +108,19 @@
         return LayerTranslationDataKt.isGroup(this.layer)?
             this.groupModes :
             this.normalModes;
+    }
+
+    /**
+     * Whether a gap belongs above this mode. The first family is skipped: NORMAL is either the top
+     * row or directly below PASSTHROUGH, and those two stay together.
+     */
+    private static boolean startsFamily(LayerBlendMode mode) {
+        for (int i = 1; i < MODE_FAMILIES.length; i++) {
+            if (MODE_FAMILIES[i][0] == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,7 +138,7 @@
 
     /**
      * Full bind: shapes the row background, writes the name from toBlendName, sets the highlight
-     * without animation and installs the tap handler.
+     * without animation, sets the gap above the row and installs the tap handler.
      */
     public void bindItem(BlendModeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -187,6 +167,12 @@
             Intrinsics.checkNotNullExpressionValue(indicator, "indicator");
             ViewUtilKt.setBackgroundColor(indicator, 0);
         }
+
+        // Written on every full bind, zero included, because a recycled holder keeps the margin of
+        // the row it showed before.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        lp.topMargin = startsFamily(mode) ? ViewUtilsKt.dpToPxInt(FAMILY_GAP_DP, this.context) : 0;
+        holder.itemView.setLayoutParams(lp);
 
         // The lambda captures holder rather than position, so onItemClick reads the holder's
         // adapter position at tap time.
